BreakoutMainConfInfo carries a start time, a start time stamp and a duration for the main conference, but only as bare numbers with no unit. Code in a breakout room that wants to know whether the main conference is running, when it is due to end or how much time is left has to do that arithmetic itself, and an unset start or duration quietly produces a wrong answer. Let callers ask the object these questions, naming the units they know and choosing which stored start to use. Missing values must be recognisable, and existing fields, getters and setters must behave as today.

The class is a passive holder. Its header says that nothing in it checks or converts a value and that an unset field keeps its Java default. For the text fields that is harmless, because a null is easy to recognise. For the three long fields it is a trap: a start that was never delivered and a duration that was never delivered both read as 0, and 0 takes part in arithmetic without complaint.

The second difficulty is units. The comment on duration only says that the number is stored as given, and the comment on startTime only says that it is separate from startTimeStamp. Neither says whether the number counts seconds, minutes or milliseconds. A caller who adds startTime and duration therefore gets a meaningful end only if both happen to use the same unit, and nothing in the class warns about it.

Take a start of 1700000000 held in seconds and a duration of 60 held in minutes. With the present members the obvious sum is 1700000060, one minute after the start instead of one hour. With the units named, the start becomes 1700000000000 ms, the duration 3600000 ms and the end 1700003600000 ms. Asked at 1700001800000, the schedule says the conference is in progress with 1800000 ms left.

Now take a start of 0 with the same duration. The plain sum is 60, which against any present-day clock looks like a conference that ended long ago. The honest answer is that no start is known. I want that case to be impossible to confuse with a real schedule, so the schedule methods return null when the chosen start is zero or negative.

A missing duration deserves different treatment, because the start alone is still useful. With a start of 1700000000 and a duration of 0, simple addition puts the end on the start, so the conference would count as over the moment it begins. I treat a duration that is not positive as having no planned end: hasEnd is false, hasEndedAt never turns true, and both the end and the remaining time come back as NO_END.

I considered settling the units inside the class and offering a plain end time getter. That would be shorter, but it would mean guessing, and a wrong guess is exactly the error I am trying to remove. The fields do not record their units, so the caller has to supply them. TimeUnit from the standard library already expresses this and does the conversion, so I need no constants of my own.

Passing two units to every question would be tedious and easy to get wrong in one of several calls. A small immutable Schedule, built once from the stored values, keeps the units in a single place. It also answers every later question from the same pair of numbers, even if someone calls a setter on the holder in between. The price is that a caller must ask for a new schedule after changing the data, which its comment states.

There are two stored starts, and the existing comment is explicit that neither is derived from the other. I do not want to pick a favourite or fall back silently from one to the other, since they may well use different units. So there is one entry point per field, scheduleFromStartTime and scheduleFromStartTimeStamp, and both go through the same private helper. The statement in the comment on startTime stays true.

The boundaries need a definite rule. A conference has started when now equals the start, and it has ended when now equals the end, so in progress covers the start but not the end. Remaining time agrees with that: it is 0 at the end and stays 0 afterwards. Before the start it is the full planned length, because I measure from the later of now and the start.

Very large values are worth a moment. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding two large results could still wrap to a negative end. The start is never negative when a Schedule is built, so I can compare the duration with the room left above the start and cap the end at the maximum. At the other extreme, a duration below one millisecond converts to 0 and counts as no planned end, which is acceptable for a conference.

The current time comes in as an argument; the class reads no clock. That makes the answers repeatable in a test, and it lets a caller use a server-adjusted time if it has one. It does mean that now has to be in milliseconds and counted from the same origin as the stored start, so the comment on Schedule says so.

Existing callers should notice nothing. The breakout sub-conference screen strategy reads the display ID, title and both passwords through getters, and none of those change. I also keep the units out of the holder, adding no instance field to it: objects like this are probably filled or written by a JSON mapper somewhere, and extra state could leak into that form. For the same reason the new methods on the holder avoid the get and is prefixes.

Some comments must follow. The header's claim that nothing converts a value would become false, so it narrows to the setters and getters and points at the schedule methods as the exception. The comment on duration gains the meaning that a zero or negative value has for a schedule, and both start fields say which method reads them and why it asks for a unit.

A test should pin the mixed-unit example through both entry points, with different values in the two start fields so that a mix-up shows. It should check null for a start of 0 and of a negative number, NO_END for a duration of 0, and the exact instants of start and end for hasStartedAt, hasEndedAt, isInProgressAt and remainingMillisAt. One case with a duration of Long.MAX_VALUE should confirm that the end is capped and not negative.

@@ -1,13 +1,17 @@
 /*
  * Holds details of a main conference as public fields with chainable setters and plain getters.
- * Nothing here checks or converts any value, so an unset field keeps its Java default.
+ * Setters and getters neither check nor convert a value, so an unset field keeps its Java default.
+ * Only the schedule methods convert, using the time units that their caller names.
  */
 package com.huawei.hwmsdk.model.result;
 
+import java.util.concurrent.TimeUnit;
+
 public class BreakoutMainConfInfo {
 
   /**
    * A long stored as given, with no check against zero or negative values.
+   * A schedule built from such a value has no planned end.
    */
   public long  duration;
 
@@ -26,6 +30,7 @@
 
   /**
    * Separate from startTimeStamp below, and no method here derives one from the other.
+   * Its unit is not recorded, so scheduleFromStartTime asks for it.
    */
   public long startTime;
 
@@ -33,6 +38,9 @@
 
   public String owner;
 
+  /**
+   * Its unit is not recorded, so scheduleFromStartTimeStamp asks for it.
+   */
   public long startTimeStamp;
 
   public String getChairPwd() {
@@ -71,6 +79,13 @@
     return this;
   }
 
+  private Schedule buildSchedule(long start, TimeUnit startUnit, TimeUnit durationUnit) {
+    if (start <= 0) {
+      return null;
+    }
+    return new Schedule(startUnit.toMillis(start), durationUnit.toMillis(duration));
+  }
+
   public String getGeneralPwd() {
     return generalPwd;
   }
@@ -107,6 +122,13 @@
     return this;
   }
 
+  /**
+   * Schedule based on startTime and duration, or null when startTime is zero or negative.
+   */
+  public Schedule scheduleFromStartTime(TimeUnit startUnit, TimeUnit durationUnit) {
+    return buildSchedule(startTime, startUnit, durationUnit);
+  }
+
   public long getStartTimeStamp() {
     return startTimeStamp;
   }
@@ -116,6 +138,13 @@
     return this;
   }
 
+  /**
+   * Schedule based on startTimeStamp and duration, or null when startTimeStamp is zero or negative.
+   */
+  public Schedule scheduleFromStartTimeStamp(TimeUnit startUnit, TimeUnit durationUnit) {
+    return buildSchedule(startTimeStamp, startUnit, durationUnit);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -124,4 +153,65 @@
     this.title = title;
     return this;
   }
+
+  /**
+   * Start and planned end in milliseconds. Later changes to the conference info do not reach it.
+   * Every nowMillis must count from the same origin as the stored start.
+   */
+  public static final class Schedule {
+
+    /**
+     * Stands for the end and the remaining time when there is no planned end.
+     */
+    public static final long NO_END = -1;
+
+    private final long startMillis;
+
+    private final long endMillis;
+
+    private Schedule(long startMillis, long durationMillis) {
+      this.startMillis = startMillis;
+      if (durationMillis <= 0) {
+        this.endMillis = NO_END;
+      } else if (durationMillis > Long.MAX_VALUE - startMillis) {
+        this.endMillis = Long.MAX_VALUE;
+      } else {
+        this.endMillis = startMillis + durationMillis;
+      }
+    }
+
+    public long getStartMillis() {
+      return startMillis;
+    }
+
+    public long getEndMillis() {
+      return endMillis;
+    }
+
+    public boolean hasEnd() {
+      return endMillis != NO_END;
+    }
+
+    public boolean hasStartedAt(long nowMillis) {
+      return nowMillis >= startMillis;
+    }
+
+    public boolean hasEndedAt(long nowMillis) {
+      return hasEnd() && nowMillis >= endMillis;
+    }
+
+    public boolean isInProgressAt(long nowMillis) {
+      return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * The full planned length before the start, 0 from the end on.
+     */
+    public long remainingMillisAt(long nowMillis) {
+      if (!hasEnd()) {
+        return NO_END;
+      }
+      return Math.max(0, endMillis - Math.max(nowMillis, startMillis));
+    }
+  }
 }
